Make the NDK extension safe when it is launched more than once around a recovery of earlier native reports. Today a launch with reporting off starts that recovery in the background and keeps no record of it. Another such launch starts a second one alongside it, and a launch with reporting on attaches live crash detection while the recovery may still be cleaning up. Only one recovery should run at a time, and detection should start as soon as it has ended. Stopping must cancel a start that is still waiting, and simultaneous launches must never attach detection twice.

The launch method has two outcomes once it has a data handler. With DetectAndReport on, it creates a JalvibexDetectionCrashNdk, adds it to the coordinator and sets mLaunched. With the option off, it creates a separate instance, hands recoverPendingNativeReportsAndCleanup to a pool thread and returns. That second path leaves no trace in the object: mLaunched stays false and the provider lives only in a local variable. Everything that goes wrong here follows from that missing memory.

Take the calls launch with the option false, then launch with it false again, while the first recovery is still busy. Under the present lines mLaunched is false both times, so two instances run the same recovery and cleanup on the pool, possibly at once. What I want is that the second call notices a recovery in flight and schedules nothing. Once that recovery has ended, a further launch with the option off may schedule a fresh one, as it can today, so I am limiting overlap and not turning this into a once-per-process action.

The second sequence is worse: launch with false, then launch with true before the pool thread is done. At present the second call goes straight to addProvider and sets mLaunched to true, so a live provider and a cleanup of native crash data are active together. The method name and the comment in that branch say that the recovery both reads pending reports and cleans the data up. The live provider probably works with the same data, so the order ought to be recovery first, detection second.

I considered simply ignoring a reporting launch while a recovery runs, but then detection would silently stay off unless someone happened to call launch again. Blocking the caller until the recovery finishes is no better, because launch may well be called on the main thread, and the work was put on a pool thread precisely to keep it off the caller. Deferring is the right answer: remember the request, return at once, and let the pool thread attach the provider when its own work is over.

To remember the request I keep the data handler that the waiting launch obtained, and a non-null value means that a launch is waiting. A bare boolean would need the handler to be looked up again on the pool thread, where it could be a different one from the one the launch was accepted with. A waiting launch should also count as made, so a further launch returns early whatever its option says. That mirrors the present behaviour, where launch with true followed by launch with false leaves the extension launched.

With the new lines, the sequence false then true goes like this. The first call sets mRecoveryRunning to true and schedules the work. The second finds it true, stores the handler and returns with mLaunched still false. When the recovery returns, the pool thread sets mRecoveryRunning to false, takes the stored handler, clears the field, attaches one provider and sets mLaunched to true. If the recovery has already ended before the second call, the flag is false and the provider is attached directly on the caller's thread, as now.

The class comment says stop undoes a successful launch, and the method returns early when mLaunched is false. Left alone, false, true, stop would therefore do nothing at the stop, and the pool thread would attach a provider afterwards, which is exactly what the caller asked not to have. So stop has to drop the waiting handler before it checks mLaunched. The recovery itself is not interrupted; it simply finds nothing waiting when it ends. A later launch with the option on while that recovery is still running waits afresh.

These transitions involve several fields and two threads, so a volatile flag is not enough. It is not enough today either: two simultaneous launches with the option true can both read mLaunched as false, both call addProvider, and the second assignment to mProvider loses the first instance, which stop then has no reference to remove. Making launch and stop synchronized, and taking the same monitor at the end of a recovery, covers all of this. The volatile modifier then has no purpose, and the comment that explains it must go with it.

The recovery itself must run outside the monitor, otherwise a launch or stop arriving meanwhile would block for its whole length. Only the short hand-over at the end is guarded. The cost is that addProvider is now called with the monitor held, and sometimes from a pool thread. I still have to check that the coordinator accepts a provider from that thread and never calls back into launch or stop while holding a lock of its own that addProvider needs.

Failure paths matter more once there is a flag, because a flag stuck at true would make every later reporting launch wait for ever. The hand-over therefore belongs in a finally block, so a recovery that throws still releases the flag and still starts a waiting launch. If scheduling itself throws, I reset the flag and rethrow, so the caller sees the same exception as before. The waiting handler is cleared before the attach, so a failure in addProvider does not leave the extension refusing further launches. I also assume that the recovery method does its work before returning; that should be confirmed, since the hand-over treats its return as the end.

Attaching now happens from two places, so the creation of the provider, the addProvider call and the setting of mLaunched belong together in one private helper, in the same order as before. The public signatures keep their shape, and the init provider that calls registerNdkExtension is untouched by any of this. The comment on mProvider needs a small correction too, because the instance may be attached after launch has returned, and the class comment should describe the waiting.

Tests should hold a recovery open with a latch and pin down the orderings. Two launches with false must run one recovery; false then true must add no provider until the latch opens and exactly one afterwards; false, true, stop must add none at all. A recovery that throws must still let the waiting launch attach. Finally, launch with true and no recovery running must attach before it returns, since that is the ordinary path and it should not become asynchronous.

@@ -4,12 +4,15 @@
  * registerNdkExtension sets the defaults for DetectAndReport and IncludeTombstoneLogs before it
  * registers the single extension instance. launch needs the coordinator's data handler to exist.
  * When reporting is off, launch only schedules recovery of earlier native reports and cleanup on a
- * pool thread, and leaves the extension unlaunched. stop undoes a successful launch by removing
- * the same provider from the coordinator.
+ * pool thread, and leaves the extension unlaunched. Only one such recovery runs at a time, and a
+ * launch with reporting on that arrives meanwhile attaches its provider when the recovery ends.
+ * stop undoes a successful launch by removing the same provider from the coordinator, and drops a
+ * launch that is still waiting.
  */
 package com.jalvibex.library;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalvibex.library.contracts.detection.JalvibexDetectionDataHandler;
 import com.jalvibex.library.contracts.extensions.Extension;
@@ -50,13 +53,24 @@
     }
 
     /**
-     * True only between a launch that attached a provider and the next stop. Being volatile, a
-     * value written on one thread is seen by the others.
+     * True only between the attaching of a provider and the next stop. Like all the state below,
+     * it is read and written only while holding the monitor of this instance.
      */
-    private volatile boolean mLaunched = false;
+    private boolean mLaunched = false;
 
     /**
-     * Kept so that stop removes exactly the instance that launch added.
+     * True from the scheduling of a recovery until it has ended, normally or not.
+     */
+    private boolean mRecoveryRunning = false;
+
+    /**
+     * Set while a launch waits for the running recovery to end, null otherwise.
+     */
+    @Nullable
+    private JalvibexDetectionDataHandler mPendingDataHandler;
+
+    /**
+     * Kept so that stop removes exactly the instance that attachProvider added.
      */
     private JalvibexDetectionCrashNdk mProvider;
 
@@ -70,8 +84,9 @@
     }
 
     @Override
-    public void launch(@NonNull OptionsContainer options) {
-        if (mLaunched) {
+    public synchronized void launch(@NonNull OptionsContainer options) {
+        // A launch that waits for a recovery to end counts as made.
+        if (mLaunched || mPendingDataHandler != null) {
             return;
         }
 
@@ -87,24 +102,62 @@
         if (!options.getOption(NdkOptions.DetectAndReport, true)) {
             // Crash reporting in this session is disabled, but pending native reports from
             // previous sessions are still recovered and the native crash data cleaned up.
-            JalvibexDetectionCrashNdk provider = new JalvibexDetectionCrashNdk(dataHandler);
-            JalvibexHandlerWrapper.runOnPoolThread(provider::recoverPendingNativeReportsAndCleanup);
+            if (!mRecoveryRunning) {
+                JalvibexDetectionCrashNdk provider = new JalvibexDetectionCrashNdk(dataHandler);
+                mRecoveryRunning = true;
+                try {
+                    JalvibexHandlerWrapper.runOnPoolThread(() -> runRecovery(provider));
+                } catch (RuntimeException e) {
+                    mRecoveryRunning = false;
+                    throw e;
+                }
+            }
             return;
         }
 
+        if (mRecoveryRunning) {
+            // Detection must not start during the cleanup, so runRecovery attaches the provider.
+            mPendingDataHandler = dataHandler;
+            return;
+        }
+
+        attachProvider(dataHandler);
+    }
+
+    // Must be called while holding the monitor of this instance.
+    private void attachProvider(@NonNull JalvibexDetectionDataHandler dataHandler) {
         // Create provider instance
         mProvider = new JalvibexDetectionCrashNdk(dataHandler);
 
         //noinspection deprecation
-        detectionCoordinator.addProvider(mProvider);
+        JalvibexDetectionCoordinator.getInstance().addProvider(mProvider);
 
-        // Set last, so every early return above leaves the extension able to launch later.
+        // Set last, so a failure above leaves the extension able to launch later.
         mLaunched = true;
+    }
+
+    private void runRecovery(@NonNull JalvibexDetectionCrashNdk provider) {
+        try {
+            // Runs without the monitor, so launch and stop never wait for it.
+            provider.recoverPendingNativeReportsAndCleanup();
+        } finally {
+            synchronized (this) {
+                mRecoveryRunning = false;
+                JalvibexDetectionDataHandler dataHandler = mPendingDataHandler;
+                mPendingDataHandler = null;
+                if (dataHandler != null) {
+                    attachProvider(dataHandler);
+                }
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        // Drop a launch that still waits, so the end of the recovery attaches nothing.
+        mPendingDataHandler = null;
+
         if (!mLaunched) {
             return;
         }
